The accessibility description of a prepayment row can be wrong. It is put together before the row's own asset text is bound, so a screen reader may announce the asset text left by the payment that previously occupied the recycled row, or leave out the current one. The name description is also announced twice on available rows. Each available row should announce the asset text of the payment it currently shows, and its name description only once. Otherwise the wording and order should stay as they are, including for unavailable rows. People who rely on the announcement choose a payment by it.

The row's accessibility text is assembled inside bindPayment from the child views themselves: each part is whatever its view currently displays. That only works if every child already holds the state of the payment being bound. One child breaks this rule. The collection-limit view supplies payAssetInfo through its viewVisibility and content, yet bindAssetInfo runs near the end of bindPayment, and the comment above that call says outright that asset info is bound after the description is built.

In a RecyclerView this matters, because a holder is reused. When bindPayment runs for a second payment, the collection-limit view still has the content of the first one at the moment payAssetInfo reads it. The row then looks right on screen, since bindAssetInfo corrects the view a little later, but the description has already been handed to setupItemContentDescription and is not rebuilt in bindPayment. The announcement therefore lags one bind behind the display.

A concrete case shows it. Suppose the holder last showed a payment whose asset text was "Limit 500", and it is now bound to a payment named "Pay B" that has no asset text and no other visible extras. Leaving the checked phrase aside, the present code describes the row as "Pay BLimit 500". If the asset text is bound first, the same row is described as "Pay B". If "Pay B" has its own asset text "Limit 300", the present description still ends in "Limit 500", and the wanted one ends in "Limit 300".

The second fault is in the parts themselves. payNameDescText and payHongbao have identical conditions and identical bodies: both read dialogItemView.nameDesc. The description for available rows includes both of them, one right after the name and one just before the asset text. With a visible name description of "2 off" and a name of "Pay A", and nothing else to announce, the result is "Pay A2 off2 off". The comment over the expression even records it as nameDesc again. I want "Pay A2 off".

It is easy to see how the repetition went unnoticed. Nine consecutive blocks repeat the same six-line shape: check that visibility equals View.VISIBLE, check that contentDescription is not empty, convert it to a string, otherwise use an empty string. Some blocks use safe calls on the view and some do not. Two blocks that read the same view are hard to spot in that. I would rather express the rule once and let each part name only its view, so that a repeated view stands out.

So I write a small private function, visibleDescription, which takes a nullable View. It returns an empty string when the view is null or its visibility is anything but View.VISIBLE, and otherwise the content description as a string, with null becoming an empty string. An empty description comes back as an empty string anyway, so no separate emptiness test is needed. For every view that exists, this gives the same result as the repeated blocks.

The nullable parameter is deliberate. The present blocks use safe calls for nameDesc, statusDesc, slogan, newerCouponText and both icons, but read specialSlogan.visibility and moreInfoTip.visibility directly. Accepting View? covers both forms without my having to assume anything about how those properties are declared. The two direct reads become tolerant of a null view as far as the description goes, which changes nothing for a row that has all its children.

For the ordering, I move the bindAssetInfo call up, next to bindAgreementView and after bindCardStatus, so that it joins the other child-binding steps and precedes every read. The arguments stay the same: the payment and the holder's supportSplitMode. The comment on the agreement call refers to bindAssetInfo being below, so it has to say above instead. The header comment already demands that children are bound before the description is built, but it deserves an explicit mention of the asset text, because that is the child which broke the rule.

An alternative would be to leave the call where it is and build the asset part straight from payment.assetInfo. I decide against it. Whether the asset line is shown probably depends on more than the text, for instance on whether the payment is selected, and a second copy of that decision could drift from the first. Reading the bound view keeps the announcement tied to what is displayed, which is how every other part already works.

Another option would be to move the whole description to the end of bindPayment instead. That would also fix the order, but it would carry a long stretch of code past the padding, background and colour steps for no benefit, when the real cause is a single late call. Moving that call is smaller and leaves the rest of the sequence alone. I do not expect the calls that follow to depend on the asset text being bound last: the applyTheme calls just before its present position act on pointsName and agreementView, and the focus step after it still runs at the very end, on a fully bound row.

I keep the order of the remaining parts exactly as it is: checked state, name, name description, the two icons, special slogan, more-info tip, status, slogan, newer coupon and finally asset text. Of the two name descriptions I drop the later one, since the first stands beside the name it describes. I also leave the parts joined without separators. Adding commas might read better, but it would alter every announcement, and nothing about these two faults calls for it. The long expression does get wrapped, because its single line is hard to check against the comment.

Unavailable rows, with status "3" or "7", need no different treatment. Their text is the name, the cannot-use phrase and the name description, so they contain neither the asset text nor the repetition, and they read as before. A payment whose asset line is hidden should contribute nothing, because payAssetInfo consults the view's viewVisibility. I should still check that this property follows what ViewVisibilityUtil sets on the collection-limit view, since the fix relies on the view reporting its new state as soon as bindAssetInfo returns.

For callers nothing changes in how the holder is used. PrePayAdapter creates it with the view, supportSplitMode, the context and itemClickListener, and tests for the type when binding; the constructor and the public functions keep their signatures. What it will notice is only the corrected announcement. bindAssetInfo is still called once per bindPayment, so its click handlers are not set up twice.

A test should bind one holder twice. First bind a payment with the asset text "Limit 500", then one without asset text, and assert that the description no longer contains "Limit 500". Then bind a payment with "Limit 300" and assert that exactly this text ends the description. A third case should give an available payment a visible name description and assert that it occurs once, directly after the name. A last case with status "7" should pin the unavailable wording, so that the cleanup cannot leak into it.

@@ -5,8 +5,9 @@
  * check or arrow, agreement text and asset text. Taps on highlights, agreements or the tip icon
  * end in showPopConfig, openWebPopup or openPrePayDialog. A row tap goes through onItemClick,
  * which forwards to itemClickListener and then reports a click. The constructor's context and
- * supportSplitMode are shared by every popup path, and bindPayment must bind the children before
- * it builds the accessibility description from their visibility and descriptions.
+ * supportSplitMode are shared by every popup path, and bindPayment must bind the children, the
+ * asset text included, before it builds the accessibility description from what they show;
+ * otherwise a recycled row announces parts of the payment it held before.
  */
 package com.weltetia.app.mall.bundle.seltanix.adapter
 
@@ -569,7 +570,10 @@
         setNewerCoupon(payment)
         dialogItemView.setMoreInfoTip(payment.statusDesc)
         bindCardStatus(payment, payment.selected)
-        // The constructor's split mode is used here, as in bindAssetInfo below.
+        // Asset info is bound before the description is built, because the description reads the
+        // collection-limit view, which in a recycled row still holds the previous payment's text.
+        bindAssetInfo(payment, supportSplitMode)
+        // The constructor's split mode is used here, as in bindAssetInfo above.
         bindAgreementView(payment, context, supportSplitMode, template)
         val status = payment.status
         val isBankCard = PayCodeChecks.isBankCardCode(payment.code)
@@ -581,60 +585,14 @@
         }
         // Each part is included only when its view is VISIBLE with a non-empty content
         // description, otherwise it is "".
-        val payNameDescText =
-            if (dialogItemView.nameDesc?.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.nameDesc?.contentDescription
-                )
-            )
-                dialogItemView.nameDesc?.contentDescription.toString() + "" else ""
-        val payStateCacheText =
-            if (dialogItemView.statusDesc?.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.statusDesc?.contentDescription
-                )
-            )
-                dialogItemView.statusDesc?.contentDescription.toString() + "" else ""
-        val payCouponCacheText =
-            if (dialogItemView.slogan?.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.slogan.contentDescription
-                )
-            )
-                dialogItemView.slogan?.contentDescription.toString() + "" else ""
-        val payActiveCacheText =
-            if (dialogItemView.newerCouponText?.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.newerCouponText.contentDescription
-                )
-            )
-                dialogItemView.newerCouponText?.contentDescription.toString() + "" else ""
-        val payActiveIconCacheText =
-            if (dialogItemView.listIcon1?.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.listIcon1.contentDescription
-                )
-            )
-                dialogItemView.listIcon1?.contentDescription.toString() + "" else ""
-        val payActiveIcon2CacheText =
-            if (dialogItemView.listIcon2?.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.listIcon2?.contentDescription
-                )
-            )
-                dialogItemView.listIcon2?.contentDescription.toString() + "" else ""
-        val payAssetText =
-            if (dialogItemView.specialSlogan.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.specialSlogan?.contentDescription
-                )
-            )
-                dialogItemView.specialSlogan?.contentDescription.toString() + "" else ""
-        val payMoreInfoTipText =
-            if (dialogItemView.moreInfoTip.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.moreInfoTip.contentDescription
-                )
-            )
-                dialogItemView.moreInfoTip.contentDescription.toString() + "" else ""
-        val payHongbao =
-            if (dialogItemView.nameDesc?.visibility == View.VISIBLE && !TextUtils.isEmpty(
-                    dialogItemView.nameDesc?.contentDescription
-                )
-            )
-                dialogItemView.nameDesc?.contentDescription.toString() + "" else ""
+        val payNameDescText = visibleDescription(dialogItemView.nameDesc)
+        val payStateCacheText = visibleDescription(dialogItemView.statusDesc)
+        val payCouponCacheText = visibleDescription(dialogItemView.slogan)
+        val payActiveCacheText = visibleDescription(dialogItemView.newerCouponText)
+        val payActiveIconCacheText = visibleDescription(dialogItemView.listIcon1)
+        val payActiveIcon2CacheText = visibleDescription(dialogItemView.listIcon2)
+        val payAssetText = visibleDescription(dialogItemView.specialSlogan)
+        val payMoreInfoTipText = visibleDescription(dialogItemView.moreInfoTip)
         // The collection-limit part uses that view's viewVisibility and content rather than
         // visibility and contentDescription.
         val payAssetInfo =
@@ -657,11 +615,14 @@
 
         // Status "3" or "7" gives name + cant-use text + name description. Any other status joins
         // the checked state, name, description, icons, special slogan, more-info tip, status,
-        // slogan, newer coupon, nameDesc again and asset text, and trim removes outer whitespace.
+        // slogan, newer coupon and asset text, and trim removes outer whitespace.
         val contentDescText: String = if ("3".equals(status) || "7".equals(status)) { // 不可用
             payNameCacheText + dialogItemView.context.getString(R.string.lib_cashier_pre_pay_accessible_payment_cant_use_text) + payNameDescText
         } else {
-            adPayText + payNameCacheText + payNameDescText + payActiveIconCacheText + payActiveIcon2CacheText + payAssetText + payMoreInfoTipText + payStateCacheText + payCouponCacheText + payActiveCacheText + payHongbao + payAssetInfo
+            adPayText + payNameCacheText + payNameDescText +
+                    payActiveIconCacheText + payActiveIcon2CacheText +
+                    payAssetText + payMoreInfoTipText + payStateCacheText +
+                    payCouponCacheText + payActiveCacheText + payAssetInfo
         }
         dialogItemView.setupItemContentDescription(contentDescText.trim())
         // Padding of 12, 16, 12 and 8 dp (left, top, right, bottom), converted with
@@ -705,13 +666,17 @@
         dialogItemView.pointsName.applyTheme()
         agreementView.applyTheme()
 
-        // Asset info is bound after the description is built.
-        bindAssetInfo(
-            payment,
-            supportSplitMode
-        )
         // The focus listener is added last so it sees the fully bound row.
         focusSelectedOnLayout(payment, context)
+    }
+
+    /**
+     * One part of the row's accessibility description: the view's content description while the
+     * view is VISIBLE, and "" for a null view, a hidden view or a view without a description.
+     */
+    private fun visibleDescription(view: View?): String {
+        if (view == null || view.visibility != View.VISIBLE) return ""
+        return view.contentDescription?.toString() ?: ""
     }
 
     /**
